The cloud-backed tests for the login models leave much of the account flow unchecked. A password login through the model is only ever tested with a wrong password or a stopped server. The successful sign-in goes through the rule's helper instead. Nothing checks that the account check changes once an account is registered, that a login for an unknown account is refused, or that a second profile save replaces the first. With the server stopped, only the login request is checked for the network error. Every other request the models make should be held to the same outcome.

Right now the class drives the register and login models against the stand-in server and reads each result from a Sink right after the call. The first test runs the happy path. It checks the account, sends a captcha, registers, decodes the returned openid and signs in through CloudStandInRule.logIn. Then it saves a profile and reads it back with getUserInfo(6, ...). The second test covers the wrong-captcha and wrong-password flags and their shown messages. The third stops the server and checks that loginWithPassword ends in an ApiException carrying the code_1001 message.

The gap that stands out most is loginWithPassword itself. It is called twice in the file: once with PASSWORD + "x", expecting PASSWORD_ERROR, and once after cloud.stop(). The only successful login is the one done by the rule's static helper. That helper probably does not go through LoginModelImpl at all, so a regression that broke the model's success path would still pass every test here. I want a test that calls the model with the right password after registering and expects a flag of 1.

The same test can also pin down the other side. Before any registration, the first test already shows that checkAccountIsExist reports ACCOUNT_NOT_EXISTS. So the natural expectation for a password login against an unregistered email is the same flag. I assert that the early login returns ACCOUNT_NOT_EXISTS. Then I register with a real captcha and assert that the login with PASSWORD now returns 1. The test is then about one thing: a password login only works for an account that exists.

The first test also has a hole of its own. It checks the account before registering but never afterwards, so an account check that always answered "not exists" would not be caught. After the openid assertion I call checkAccountIsExist again and assert the flag is no longer ACCOUNT_NOT_EXISTS. I deliberately use assertNotEquals rather than pinning an exact flag. The file gives no constant for "exists", and the flag the server returns there may be 1 or a dedicated code. What matters to the register screen is that the answer flips. This needs the assertNotEquals static import from JUnit.

In the wrong-password test, a wrong password is tried after a successful registration, and the test stops there. A server that locked the account or stored the wrong hash after a failed attempt would not be noticed. I add a login with the correct password right after the failed one and expect a flag of 1. The existing PASSWORD_ERROR and message checks stay exactly as they are; the new assertion only comes after them.

For the profile, the round trip writes Nick "Runner" and Stature "181" once and reads them back. A server that kept the first value it ever saw would pass that. I add a test that registers, logs in through the rule helper, and saves twice. The first save is "Runner"/"181", the second "Walker"/"175". Reading back with getUserInfo(6, ...) must then give "Walker" and "175". Under the present tests that case is never exercised. With the new one, a sticky first write gives "Runner" where "Walker" is expected and fails. I set both fields in both saves on purpose. Whether an update that leaves stature unset clears it or keeps it is a server policy this test should not decide.

The server-down case is the broadest gap. loginWithPassword is the only request checked, yet the models also call checkAccountIsExist, getEmailCaptcha, register, setUserInfo and getUserInfo. Each of these probably goes through the same network layer and error mapping. If one of them wrapped its errors differently, the user would see a different message or none at all. I extend the test so every one of these requests, made after cloud.stop(), must end in the same ApiException with the code_1001 text. I keep the test's name because the behaviour it describes is unchanged, only wider.

To avoid repeating three assertions six times, I add a private assertNetworkFailure(Sink<?>). It asserts that sink.value is null, that sink.error is an ApiException, and that its message equals message(R.string.net_error_message_code_1001). The existing two checks on the login error move into that helper unchanged. The null-value check is new and sharper, and it matches what the test's own comment already claims: the Sink gets an error instead of a value. That needs the assertNull import. A wildcard Sink<?> works here because the helper only reads the fields, which the file already reaches as sink.value and sink.error.

I also add a small login(String password) helper that builds a Sink<LoginPswResult>, calls loginWithPassword with EMAIL, and returns the Sink. The new tests log in four times, so this keeps them short. For the profile test a saveProfile(nick, stature) helper builds the UpdateUserInfoRequest, calls setUserInfo and asserts a flag of 1. It mirrors what the first test does inline.

I considered folding the extra requests into the existing server-down test by calling sendCaptcha() and register(). That does not work, because sendCaptcha asserts a flag of 1 on a non-null value and reads the captcha back from the stopped server. So the down test calls getEmailCaptcha and register on registerModel directly. For register it passes "000000", since any captcha will do when the request never reaches a server. For setUserInfo it passes a fresh, empty UpdateUserInfoRequest, because the payload does not matter either.

There is an edge case in the down test: getUserInfo and setUserInfo normally follow a login. If the model checked for a local session before sending, it might fail with some other error rather than the network one. I expect the request to be sent and to fail at the connection, just like the login. If that expectation turns out wrong, the test will say so clearly, which is itself useful. The captcha-based flows need no special handling, because nothing is ever registered in that test.

All new requests still share the one CompositeDisposable, so tearDown's cd.clear() keeps covering them, and nothing outlives its test. The rule provides a fresh server per test, so the new login test does not depend on what the round-trip test registered. That is why it can expect ACCOUNT_NOT_EXISTS first.

Finally, the file's header comment lists what the tests cover, so it has to grow to name the model login before and after registration, the account check after registering, the replaced profile, and the failure of every request once the server is stopped. The comment in the down test changes from "the request" to "each request" for the same reason. No existing assertion is removed or loosened. Every current expectation still stands, and the new checks only add to them.

@@ -4,12 +4,16 @@
  * after the call. The sendCaptcha and register helpers are shared by the tests: after the email
  * request the captcha is read back from the server with captchaOf, and registering with it is what
  * lets a later login succeed. Every request shares one CompositeDisposable, which is cleared after
- * each test. The tests cover a register, login and profile round trip, the error flags and shown
- * messages for a wrong captcha or password, and the error raised once the server is stopped.
+ * each test. The tests cover a register, login and profile round trip, the account check before and
+ * after registering, a password login refused for an unknown account and accepted once it exists,
+ * a later profile save replacing an earlier one, the error flags and shown messages for a wrong
+ * captcha or password, and the error every request raises once the server is stopped.
  */
 package com.yc.gloryfitpro.model.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -92,6 +96,31 @@
         return MyApplication.getContext().getString(resId);
     }
 
+    private Sink<LoginPswResult> login(String password) {
+        Sink<LoginPswResult> login = new Sink<>();
+        loginModel.loginWithPassword(EMAIL, password, cd, login);
+        return login;
+    }
+
+    private void saveProfile(String nick, String stature) {
+        UpdateUserInfoRequest update = new UpdateUserInfoRequest();
+        update.setNick(nick);
+        update.setStature(stature);
+        Sink<BaseResultBean> saved = new Sink<>();
+        loginModel.setUserInfo(update, cd, saved);
+        assertEquals(1, saved.value.getFlag());
+    }
+
+    /**
+     * A request made while the stand-in is stopped must end with an error instead of a value, and
+     * that error must be an ApiException carrying the code_1001 message.
+     */
+    private void assertNetworkFailure(Sink<?> sink) {
+        assertNull(sink.value);
+        assertTrue(sink.error instanceof ApiException);
+        assertEquals(message(R.string.net_error_message_code_1001), sink.error.getMessage());
+    }
+
     @Test
     public void registerWithEmailCaptchaThenLoginAndReadProfile() {
         Sink<BaseResultBean> exists = new Sink<>();
@@ -107,6 +136,11 @@
         RegisterRetResult ret = new Gson().fromJson(
                 RSAUtils.decryptByPublicKeyForSplit(registered.getRet()), RegisterRetResult.class);
         assertEquals(LoginUtil.getOpenId(EMAIL, 6), ret.getOpenid());
+
+        // Once registered, the same account check no longer reports ACCOUNT_NOT_EXISTS.
+        Sink<BaseResultBean> existsAfter = new Sink<>();
+        registerModel.checkAccountIsExist(EMAIL, cd, existsAfter);
+        assertNotEquals(NetErrorMessageUtils.ACCOUNT_NOT_EXISTS, existsAfter.value.getFlag());
 
         // Signs in through the rule's static helper with the new password before the profile is
         // written and read back.
@@ -145,16 +179,64 @@
         assertEquals(NetErrorMessageUtils.PASSWORD_ERROR, login.value.getFlag());
         assertEquals(message(R.string.net_error_message_code_minus_4),
                 NetErrorMessageUtils.getNetErrorMessage(login.value.getFlag()));
+
+        // The failed attempt does not lock the account: the right password still signs in.
+        assertEquals(1, login(PASSWORD).value.getFlag());
+    }
+
+    @Test
+    public void passwordLoginNeedsARegisteredAccount() {
+        // Before registration the server does not know the email, so the model's password login
+        // is refused with ACCOUNT_NOT_EXISTS.
+        Sink<LoginPswResult> early = login(PASSWORD);
+        assertEquals(NetErrorMessageUtils.ACCOUNT_NOT_EXISTS, early.value.getFlag());
+
+        assertEquals(1, register(sendCaptcha()).getFlag());
+        // After registering, the same call through the model signs in.
+        assertEquals(1, login(PASSWORD).value.getFlag());
+    }
+
+    @Test
+    public void laterProfileUpdateReplacesEarlierValues() {
+        assertEquals(1, register(sendCaptcha()).getFlag());
+        CloudStandInRule.logIn(cloud, EMAIL, PASSWORD);
+        saveProfile("Runner", "181");
+        saveProfile("Walker", "175");
+
+        // The profile read with 6 must return the second save, not the first.
+        Sink<UserInfoResult> profile = new Sink<>();
+        loginModel.getUserInfo(6, cd, profile);
+        assertEquals(1, profile.value.getFlag());
+        assertEquals("Walker", profile.value.getRet().getNick());
+        assertEquals("175", profile.value.getRet().getStature());
     }
 
     @Test
     public void standInDownFailsWithNetworkApiException() {
-        // Once the server is stopped the request itself fails, so the Sink gets an error instead
+        // Once the server is stopped each request itself fails, so its Sink gets an error instead
         // of a value. That error must be an ApiException carrying the code_1001 message.
         cloud.stop();
-        Sink<LoginPswResult> login = new Sink<>();
-        loginModel.loginWithPassword(EMAIL, PASSWORD, cd, login);
-        assertTrue(login.error instanceof ApiException);
-        assertEquals(message(R.string.net_error_message_code_1001), login.error.getMessage());
+        assertNetworkFailure(login(PASSWORD));
+
+        Sink<BaseResultBean> exists = new Sink<>();
+        registerModel.checkAccountIsExist(EMAIL, cd, exists);
+        assertNetworkFailure(exists);
+
+        Sink<BaseResultBean> sent = new Sink<>();
+        registerModel.getEmailCaptcha(EMAIL, cd, sent);
+        assertNetworkFailure(sent);
+
+        // Any captcha will do, since the request never reaches a server.
+        Sink<RegisterResult> registered = new Sink<>();
+        registerModel.register(EMAIL, "000000", PASSWORD, cd, registered);
+        assertNetworkFailure(registered);
+
+        Sink<BaseResultBean> saved = new Sink<>();
+        loginModel.setUserInfo(new UpdateUserInfoRequest(), cd, saved);
+        assertNetworkFailure(saved);
+
+        Sink<UserInfoResult> profile = new Sink<>();
+        loginModel.getUserInfo(6, cd, profile);
+        assertNetworkFailure(profile);
     }
 }
